Building a Profile from JSON can fail because an optional field arrives with no value. The Gson constructor throws when an optional field holds an explicit JSON null, while the org.json constructor treats the same null as an absent field. Both constructors also throw when cash or birthday is an empty string, although cityLat, cityLng and isMale already accept one. One blank field should not cost the caller the whole profile. Both constructors should treat such values as if the field were absent and keep its usual default. objectID stays required, and payloads that parse today must give the same profile.

The two JSON constructors are meant to read the same payload, but they disagree on what a missing value is. The org.json one guards its optional fields with isNull, which is true both for an absent key and for a key that holds JSON null. The Gson one compares the result of get with Kotlin null. Gson returns null only for an absent key, and an explicit JSON null comes back as a JsonNull element, which is a perfectly good non-null object.

So in the Gson constructor every such guard lets JSON null through, and the next call fails. For the text and number fields, asString or asInt on JsonNull throws UnsupportedOperationException. For avatar, asJsonObject throws IllegalStateException. For gallery, getAsJsonArray casts the element to JsonArray, so it throws ClassCastException. In each case the constructor aborts and the caller gets no profile, even though the field was optional.

The second gap is in both constructors. cityLat, cityLng and isMale are read as strings first, and an empty string gives the default. That tells me blank numeric fields are an expected form of this data. cash and birthday are numeric and optional too, yet they go straight to getInt and getLong, or to asInt and asLong. On an empty string the org.json calls throw JSONException and the Gson calls throw NumberFormatException.

Take a Gson payload with objectID "u7", name "Ann", email null and cash 5. Today the email guard sees a non-null element, asString throws, and nothing is built. With the new guard, email is "", name is "Ann" and balance is 5, which is what the org.json constructor already gives for the same text. If cash is "" instead, both constructors throw today, and both will leave balance at 0.

For the null check I want the Gson side to ask the same question as the org.json side. A small private extension on JsonObject, named isNull like its org.json counterpart, returns true when get gives null or when the element is a JsonNull. The guards in the two constructors then read alike, which makes any later difference between them easy to spot. It fits in the companion object, because it needs no Profile state and must be callable from a constructor. Being private, it adds nothing to what other files can call.

I considered adding an isJsonNull test to each existing comparison, but that repeats a two-part condition a dozen times, and the next optional field would probably forget half of it. Catching exceptions around each read is worse: it would also hide malformed values such as cash "abc", which should keep failing loudly. Converting the Gson object to text and reparsing it with org.json would remove the duplication, but it costs a second parse and would change the exception types that Gson callers get.

For the blank numbers I follow the pattern already used for cityLat: read the string, test isEmpty, and only then read the number. cash falls back to 0. birthday differs slightly, because its default is not a constant. Both constructors set birthDate to Calendar.getInstance() at the start, so the right behaviour for an empty birthday is to leave that value alone, exactly as for an absent key. A birthday of 1000 still becomes 1000000 milliseconds in both. Reading a numeric cash through getString is safe on Android, where org.json coerces numbers to strings, and the other numeric fields already depend on that.

Some cases stay strict on purpose. objectID is still read without a guard, because a profile without an identity is useless: equality rests on it. A string that contains only a space is not empty, so it still fails as it does for the coordinates today. The about and aboutMe pair needs a little care: when aboutMe is null, the value taken from about must survive, and it does, because the second assignment is simply skipped.

GroupEntity builds its author profile through both JSON constructors, so it benefits without any change of its own. BanProfile and WhoNearProfile extend Profile and probably pass their JSON up to these constructors, which I would still check. The only difference a caller can notice is that construction succeeds where it used to throw for a blank optional field. Any code that relied on that exception to drop incomplete profiles would now receive them, though that seems unlikely to be intended.

A test should feed the same JSON text to both constructors and compare the fields one by one, since equality looks only at objectID. It should cover each optional field as JSON null, cash and birthday as "", and about "x" with aboutMe null giving "x". It should also pin that cash "abc" still throws, that a missing objectID still throws, and that a fully populated payload gives the same values as before. For a blank birthday, the test should check that birthDate lies between two clock readings taken around the construction.

@@ -55,9 +55,11 @@
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject):this(){
         birthDate=Calendar.getInstance()
-        // Balance stays 0 when cash is absent or JSON null.
-        if(!jsonObject.isNull("cash"))
-            balance=jsonObject.getInt("cash")
+        // Balance stays 0 when cash is absent, JSON null or an empty string.
+        if(!jsonObject.isNull("cash")) {
+            val c = jsonObject.getString("cash")
+            balance = if (c.isEmpty()) 0 else jsonObject.getInt("cash")
+        }
         webImage= if(!jsonObject.isNull("avatar")) WebImage(jsonObject.getJSONObject("avatar"))else WebImage()
         // The only required field: getString throws JSONException when objectID is missing, which
         // aborts construction.
@@ -85,10 +87,13 @@
             val c = jsonObject.getString("isMale")
             sex = if(c.isEmpty()) 1 else jsonObject.getInt("isMale")
         }
-        if(!jsonObject.isNull("birthday"))
+        if(!jsonObject.isNull("birthday")) {
+            // An empty string leaves birthDate at the current time, as an absent field does.
+            val c = jsonObject.getString("birthday")
             // The value arrives in seconds and Calendar needs milliseconds, so 1000 becomes
             // 1000000.
-            birthDate.timeInMillis=jsonObject.getLong("birthday")*1000
+            if(c.isNotEmpty()) birthDate.timeInMillis=jsonObject.getLong("birthday")*1000
+        }
 
         gallery= mutableListOf()
         if(!jsonObject.isNull("gallery")) {
@@ -102,37 +107,42 @@
     @Throws(JSONException::class)
     constructor(jsonObject: JsonObject):this(){
         birthDate=Calendar.getInstance()
-        if(jsonObject.get("cash")!=null)
-            balance=jsonObject.get("cash").asInt
-        webImage= if(jsonObject.get("avatar")!=null) WebImage(jsonObject.get("avatar").asJsonObject) else WebImage()
+        if(!jsonObject.isNull("cash")) {
+            val c = jsonObject.get("cash").asString
+            balance = if (c.isEmpty()) 0 else jsonObject.get("cash").asInt
+        }
+        webImage= if(!jsonObject.isNull("avatar")) WebImage(jsonObject.get("avatar").asJsonObject) else WebImage()
         // Throws NullPointerException when objectID is absent, since get returns null and asString
         // is then called on it.
         objectID=jsonObject.get("objectID").asString
-        if(jsonObject.get("name")!=null)
+        if(!jsonObject.isNull("name"))
             name=jsonObject.get("name").asString
-        if(jsonObject.get("cityLat")!=null) {
+        if(!jsonObject.isNull("cityLat")) {
             val c = jsonObject.get("cityLat").asString
             latitude = if (c.isEmpty()) 0.0 else jsonObject.get("cityLat").asDouble
         }
 
-        about= if(jsonObject.get("about")!=null) jsonObject.get("about").asString else ""
-        if(jsonObject.get("aboutMe")!=null) about= jsonObject.get("aboutMe").asString
-        email= if(jsonObject.get("email")!=null) jsonObject.get("email").asString else ""
-        city= if(jsonObject.get("city")!=null) jsonObject.get("city").asString else ""
-
-        if(jsonObject.get("cityLng")!=null) {
+        about= if(!jsonObject.isNull("about")) jsonObject.get("about").asString else ""
+        if(!jsonObject.isNull("aboutMe")) about= jsonObject.get("aboutMe").asString
+        email= if(!jsonObject.isNull("email")) jsonObject.get("email").asString else ""
+        city= if(!jsonObject.isNull("city")) jsonObject.get("city").asString else ""
+
+        if(!jsonObject.isNull("cityLng")) {
             val c = jsonObject.get("cityLng").asString
             longitude = if (c.isEmpty()) 0.0 else jsonObject.get("cityLng").asDouble
         }
-        if(jsonObject.get("isMale")!=null){
+        if(!jsonObject.isNull("isMale")){
             val c = jsonObject.get("isMale").asString
             sex = if(c.isEmpty()) 1 else jsonObject.get("isMale").asInt
         }
-        if(jsonObject.get("birthday")!=null)
-            birthDate.timeInMillis=jsonObject.get("birthday").asLong*1000
+        if(!jsonObject.isNull("birthday")) {
+            // An empty string leaves birthDate at the current time, as an absent field does.
+            val c = jsonObject.get("birthday").asString
+            if(c.isNotEmpty()) birthDate.timeInMillis=jsonObject.get("birthday").asLong*1000
+        }
 
         gallery= mutableListOf()
-        if(jsonObject.get("gallery")!=null) {
+        if(!jsonObject.isNull("gallery")) {
             val galleryJsonArray = jsonObject.getAsJsonArray("gallery")
             val numImages=galleryJsonArray.size()
             for(i in 0 until numImages){
@@ -245,5 +255,11 @@
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel) = Profile(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Profile>(size)
+
+        /**
+         * Gson counterpart of JSONObject.isNull: true when the key is absent or holds JSON null.
+         * Gson returns JSON null as a JsonNull element, so comparing get with null misses it.
+         */
+        private fun JsonObject.isNull(key: String) = get(key)?.isJsonNull ?: true
     }
 }
